When a gallery entry has no solved master, saved placement, linked frame or posted center, the start pose aims at the first object with a valid position and ignores the rest. A picture listing several objects therefore starts off-center, and at the default scale the others can fall outside it. Start such a picture on the middle of its objects, and without a posted or rig scale make it wide enough to hold them all. Objects too far apart for one picture should still start on the first. Posted and rig scales, lock rules and source names stay as they are.

The object step of `resolveStartPose` takes the first entry in `entry.objects` whose coordinates are finite and whose declination lies within ±90°, and builds the pose from that object alone. The order of the list decides where the picture starts. If a picture lists three objects, the user begins with it centered on whichever comes first, although all three are presumably in the image and the true center is more likely to lie somewhere between them.

The scale has the same blind spot. Without a posted hint or a rig scale, `fitDeg` is null and `baseScale` comes from `defaultScale`, which spreads half the field of view over the longer image side. That number depends only on how far the user has zoomed and on the length of the longer image side, so nothing ties it to the distance between the objects. The object list does carry usable information here: if every object is in the picture, the picture has to be at least wide enough to contain them.

A concrete input shows both effects. Take an 1800×1200 image, a 2° field, and two objects at declination 0 with right ascensions 10° and 13°. Today the pose is centered on (10, 0) and the scale is 2 × 0.5 × 3600 / 1800 = 2 arcsec/px. The picture then reaches 900 px × 2 arcsec = 0.5° to either side of its center, so the second object, 3° away, lies well outside it.

For the center I want the mean direction on the sphere, which `meanDirection` already computes for a nominal frame center. A plain average of right ascensions would be wrong near the wrap: objects at 359° and 1° would average to 180°, while the vector mean gives 0°. I cannot pass the objects to `meanDirection` directly, because it takes a list of `SkyPosition`. I therefore move the vector sum into a private `meanVector` that works on right ascension and declination pairs, and both `meanDirection` and the object step use it.

That split has to leave `meanDirection` itself alone as far as callers are concerned. It still returns null for an empty list. `meanVector` returns null when the summed length is not above 1e-12, with the same negated test that also catches NaN, and `meanDirection` turns that null into `dirs.first()`, as it does now for antipodal points. Otherwise the same normalized vector goes to `TangentPlane.toEquatorial`.

The radius to cover is the largest angular distance from that center to any of the objects. I compute it from the chord between unit vectors, as twice the arcsine of half the chord, because an arccosine of a dot product loses precision at the small separations that are normal here. The argument is capped at 1, so rounding cannot push it outside the domain of `asin`.

To turn the radius into a scale, I use the fact that on a tangent plane a point at angle r from the center lands at a distance of tan(r). The circle of that radius, enlarged by a margin factor of 1.25, has to fit the shorter side of the image. The shorter side is the right one because this step supplies no rotation and starts at zero: a circle that fits the shorter side stays inside the picture however the user turns it afterwards. Fitting the longer side would give a tighter start, but objects could drop out of the frame with the first rotation.

With the same two objects, the new center is (11.5, 0) and the radius is 1.5°. The tangent of 1.5° corresponds to about 5401 arcsec, the margin makes that about 6752, and dividing by half the shorter side, 600 px, gives about 11.25 arcsec/px. The picture spans roughly 5.6° by 3.75°, and each object sits 480 px from the center.

I treat that value only as a lower bound on the default, so the object step uses the larger of the two scales. Objects that lie close together prove nothing about how large the picture is, since a wide image may name two neighbors near its middle. Shrinking to fit them would turn a weak hint into a wrong answer. With a 60° field the same image has a default of 60 arcsec/px, which is more than 11.25, so the scale stays at 60 and only the center moves to 11.5°. In the 2° case the picture becomes larger than the current view, and I accept that because the alternative is a picture that cannot contain its own objects.

A posted scale or a usable rig scale is a measurement, and it should keep outranking anything guessed from the object list. The object step therefore widens the scale only when `fitDeg` is null. With a posted scale, the center still moves to the middle of the objects but the scale is exactly what it is today. `scaleLocked` is not involved, and the result keeps "object" as its source.

The `GuidedStartScale` that accompanies the pose also has to follow. At present `plate` is built once from `baseScale`, so a widened pose would travel with a plate that still describes the narrower default. I make the construction a local function, `plateFor`, which takes the scale. The object step calls it with the scale it really uses, and the other steps keep a plate built from `baseScale`. Its `source` remains "fitted" in this case, and the value is still converted with `unscale`: if the original has twice the delivered width and height, a delivered 11.25 arcsec/px is reported as about 5.63.

Some object lists do not describe one picture. Two objects at right ascension 0° and 120° on the equator have a mean at 60° and a radius of 60°, and a tangent plane stretches badly at such angles. Above a radius of 45° I fall back to the first valid object with radius zero, which gives the present center and the present default scale. Antipodal objects take the same way out, because `meanVector` returns null for them. The 45° limit is a judgement: it still admits very wide fields while tan(r) is at most 1.

The single-object case should not change at all, so it returns the object's own coordinates instead of sending them through a vector and back, which could alter the last digits or renormalize the right ascension. I also remove exact duplicates before averaging, because the same position listed under two names should not pull the center towards itself. Objects with invalid coordinates are filtered by the same condition as today, and if none remain the step yields nothing and resolution continues to the view center.

Tests should pin the two-object example at both fields of view, a pair straddling 0° right ascension, and a single object with its coordinates passed through exactly. They should also check that a posted scale is not widened, that the plate agrees with the pose for an entry with a larger original, and that the 0°/120° pair starts on the first object. A separate case for `meanDirection` with empty, ordinary and antipodal input guards the shared calculation.

@@ -2,13 +2,25 @@
 
 import com.taldarix.nightfront.model.SkyPosition
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 // Start-pose resolution for guided placement, plus the plate-scale conversions between an
 // entry's original and delivered pixels.
 
 object StartPoseResolver {
+    /** The largest distance from their center, in degrees, at which objects share one picture. */
+    private const val MAX_OBJECT_RADIUS_DEG = 45.0
+
+    /** Room left around the outermost object, as a factor on its distance from the center. */
+    private const val OBJECT_MARGIN = 1.25
+
+    /** A center for a picture's objects and the distance to the farthest of them, in degrees. */
+    private class ObjectFrame(val raDeg: Double, val decDeg: Double, val radiusDeg: Double)
+
     /**
      * Converts a plate scale measured on the original image to the delivered pixels. The factor is
      * sqrt(width ratio × height ratio) of original to delivered size, so an entry without an
@@ -28,11 +40,13 @@
     /**
      * Resolve the start pose, in order of trust:
      *   1. a solved master's WCS (its scale recomputed for the delivered pixels) → 2. the saved
-     *   placement → 3. the linked frame → 4. the posted center hints → 5. the first object with a
-     *   valid position → 6. the view center.
+     *   placement → 3. the linked frame → 4. the posted center hints → 5. the middle of the objects
+     *   with a valid position, or the first of them when they lie too far apart → 6. the view
+     *   center.
      *
      * Outside the first two steps the scale comes from the posted scale hint, else the linked rig
-     * scale, else a default derived from [fovDeg].
+     * scale, else a default derived from [fovDeg]. Step 5 widens that default where needed to hold
+     * every object it frames.
      */
     fun resolveStartPose(
         entry: GalleryEntry,
@@ -65,12 +79,13 @@
         val rigScale = linked?.rigScaleArcsecPerPx?.takeIf { it > 0 && it.isFinite() }
         val fitDeg = hint ?: rigScale
         val baseScale = fitDeg?.let { scaleFor(it, entry) } ?: defaultScale(entry, fovDeg)
-        val plate = GuidedStartScale(
+        fun plateFor(scale: Double) = GuidedStartScale(
             source = when { hint != null -> "posting"; rigScale != null -> "rig"; else -> "fitted" },
-            arcsecPerPx = fitDeg ?: unscale(baseScale, entry),
+            arcsecPerPx = fitDeg ?: unscale(scale, entry),
             rigArcsecPerPx = rigScale,
             postingArcsecPerPx = hint,
         )
+        val plate = plateFor(baseScale)
         // A linked frame locks the scale when it reports a rig scale or a scale was posted;
         // otherwise a posted scale locks it only for an entry with an imaging system or target.
         val scaleLocked = if (linked != null) {
@@ -94,14 +109,51 @@
         if (hRa != null && hDec != null && hRa.isFinite() && hDec.isFinite() && abs(hDec) <= 90.0) {
             return GuidedStartPose(PlacementPose(hRa, hDec, 0.0, baseScale), scaleLocked, "hints", plate)
         }
-        // An object-centered picture aims at its first object with a valid position.
-        entry.objects.firstOrNull {
-            it.raDeg.isFinite() && it.decDeg.isFinite() && abs(it.decDeg) <= 90.0
-        }?.let {
-            return GuidedStartPose(PlacementPose(it.raDeg, it.decDeg, 0.0, baseScale), scaleLocked, "object", plate)
+        // An object-centered picture aims at the middle of its objects with a valid position.
+        frameObjects(entry)?.let {
+            // A posted or rig scale stands; the default is widened until the objects fit.
+            val scale = if (fitDeg != null) baseScale else max(baseScale, coveringScale(entry, it.radiusDeg))
+            return GuidedStartPose(
+                PlacementPose(it.raDeg, it.decDeg, 0.0, scale),
+                scaleLocked, "object", plateFor(scale),
+            )
         }
         // The fallback: the current view center.
         return GuidedStartPose(PlacementPose(viewCenter.raDeg, viewCenter.decDeg, 0.0, baseScale), scaleLocked, "view", plate)
+    }
+
+    /**
+     * The frame around the objects with a valid position: centered on their mean direction, or on
+     * the first of them when they lie too far apart for one picture. Null without such an object.
+     */
+    private fun frameObjects(entry: GalleryEntry): ObjectFrame? {
+        // A position listed twice counts once, so it does not pull the center.
+        val coords = entry.objects
+            .filter { it.raDeg.isFinite() && it.decDeg.isFinite() && abs(it.decDeg) <= 90.0 }
+            .map { it.raDeg to it.decDeg }
+            .distinct()
+        val (firstRa, firstDec) = coords.firstOrNull() ?: return null
+        val first = ObjectFrame(firstRa, firstDec, 0.0)
+        if (coords.size == 1) return first
+        val center = meanVector(coords) ?: return first
+        val radiusDeg = coords.maxOf { (ra, dec) -> separationDeg(center, ra, dec) }
+        if (radiusDeg > MAX_OBJECT_RADIUS_DEG) return first
+        val pos = TangentPlane.toEquatorial(center[0], center[1], center[2])
+        return ObjectFrame(pos.raDeg, pos.decDeg, radiusDeg)
+    }
+
+    /** The angle between a unit vector and a position, in degrees, taken from their chord. */
+    private fun separationDeg(center: DoubleArray, raDeg: Double, decDeg: Double): Double {
+        val v = TangentPlane.toVector(raDeg, decDeg)
+        val dx = v[0] - center[0]; val dy = v[1] - center[1]; val dz = v[2] - center[2]
+        return Math.toDegrees(2.0 * asin(min(1.0, sqrt(dx * dx + dy * dy + dz * dz) / 2.0)))
+    }
+
+    /** The arcsec/px at which a circle of [radiusDeg], plus margin, fits the shorter image side. */
+    private fun coveringScale(entry: GalleryEntry, radiusDeg: Double): Double {
+        // On the tangent plane a point at angle r from the center lands at distance tan(r).
+        val halfSide = Math.toDegrees(tan(Math.toRadians(radiusDeg))) * 3600.0 * OBJECT_MARGIN
+        return halfSide * 2.0 / min(entry.width, entry.height).toDouble()
     }
 
     /** Half the field of view (2° when unusable) spread over the longer image side, in arcsec/px. */
@@ -115,16 +167,21 @@
     /** The mean view direction (a unit-sphere average, re-normalized) for a nominal frame center. */
     fun meanDirection(dirs: List<SkyPosition>): SkyPosition? {
         if (dirs.isEmpty()) return null
+        // When the directions cancel, as two antipodal points do, the first direction is returned.
+        val vec = meanVector(dirs.map { it.raDeg to it.decDeg }) ?: return dirs.first()
+        return TangentPlane.toEquatorial(vec[0], vec[1], vec[2])
+    }
+
+    /** The mean of RA/Dec pairs in degrees as a unit vector, or null when they cancel. */
+    private fun meanVector(coords: List<Pair<Double, Double>>): DoubleArray? {
         var sx = 0.0; var sy = 0.0; var sz = 0.0
-        for (d in dirs) {
-            val v = TangentPlane.toVector(d.raDeg, d.decDeg)
+        for ((ra, dec) in coords) {
+            val v = TangentPlane.toVector(ra, dec)
             sx += v[0]; sy += v[1]; sz += v[2]
         }
         val n = sqrt(sx * sx + sy * sy + sz * sz)
-        // The negated test also catches NaN. When the directions cancel, as two antipodal points
-        // do, the first direction is returned.
-        if (!(n > 1e-12)) return dirs.first()
-        val vec = doubleArrayOf(sx / n, sy / n, sz / n)
-        return TangentPlane.toEquatorial(vec[0], vec[1], vec[2])
+        // The negated test also catches NaN.
+        if (!(n > 1e-12)) return null
+        return doubleArrayOf(sx / n, sy / n, sz / n)
     }
 }
